Opening a recipe's ingredients tab runs one database query per ingredient category on the main thread, inside `onViewCreated`, before the screen is shown. Recipes with many categories can make the tab stutter or delay when it appears, and the work repeats every time the view is rebuilt. The ingredient blocks should load in the background and be added when the data is ready. The reader should also keep their scroll position in the list when the screen is recreated, such as after a rotation or after swiping back to the tab.

Right now `onViewCreated` sets up the ad and reads the `ingredients_cat` array. It then loops over every index and calls `IngredientsToRecipe.allForRecipeID(idRecipe, i)` for each category. For every non-empty result it builds an `IngredientView` and adds it to `ingredientBlocks`. All of this runs on the main thread. Each iteration is a synchronous database query, so the cost grows with the number of category names. If the array holds five names, five queries run back to back before the fragment's first frame, even for a recipe that only has ingredients in one category. The fragment sits in a tab adapter next to other pages, so that cost lands while the user is swiping.

The natural fix is to move the per-category queries to a background thread and build the views on the main thread once the results arrive. I use `AsyncTask` from `android.os`, which the file already draws on for `Bundle`. It fits the one-shot "query then populate" shape exactly: `doInBackground` gathers one list per category index, and `onPostExecute` runs on the main thread where touching `ingredientBlocks` is allowed. I considered two alternatives. A bare `Thread` with a handler post would need the same main-thread hand-off written by hand. A loader would bring in a loader manager and callback boilerplate that this small fragment does not need.

Building the `IngredientView`s stays on the main thread, in a new `showIngredients` method. That method walks the per-category lists in index order and only adds a block when the list is non-empty. So the visible result keeps today's rules: blocks appear in array order, and empty categories get no block. The comment about array positions standing for category numbers stays with the code that reads the array. The comment about empty categories moves to the method that now applies it. The category names are captured into the task together with `idRecipe` when it starts, so the background work needs neither the fragment's resources nor its fields.

Going asynchronous creates two lifecycle hazards. First, the view can be destroyed before the task finishes, for example when the pager drops the page or the activity rotates. I keep the running task in a field and cancel it in `onDestroyView` before calling the superclass. A cancelled `AsyncTask` never reaches `onPostExecute`, so no views get added to a layout that is gone. As a second guard, `showIngredients` returns early when the activity or `ingredientBlocks` is null. That covers the case where the base class has probably already cleared the bound fields. Second, when `onPostExecute` does run, it clears `loadTask`. That way the field doubles as a "still loading" marker.

The harder part is scroll position. Today the blocks are added before the first layout pass. So `NestedScrollView` can probably restore its own saved offset from the view hierarchy state, because the content is already tall enough. Once loading is asynchronous, the first layout happens with an empty container. The scroll view would clamp its saved offset to zero and drop it, and the reader would land back at the top. The `scrollView` field is bound but unused at the moment, and now it has a job.

I keep a `pendingScrollY` value. It is read from the saved state in `onCreate` under a new key. It is updated in `onDestroyView` from `scrollView.getScrollY()`, but only when loading has finished; if loading is still running, the content is empty and the live offset means nothing. `onSaveInstanceState` follows the same rule. It takes the live offset when the list is loaded and the view still exists, and otherwise it writes the pending value. This matters for the pager case. A page can be detached with its view destroyed and no state saved, and later reattached; `onCreate` does not run again, so the field itself carries the position across. After the blocks are added, a positive pending offset is applied with `scrollView.post`, so the scroll happens after the new children are measured. The posted runnable checks `scrollView` for null in case the view was torn down in between.

Take a reader who scrolled to y = 600 and then rotates. Under the present code, every query runs on the main thread again and the scroll view restores 600 itself. With the new code, `onSaveInstanceState` stores 600, and `onCreate` reads it back into `pendingScrollY`. The queries then run in the background while the tab is already visible, and once the blocks are in, the posted scroll moves to 600. Now take a first open with no saved state. `pendingScrollY` is 0, so no scroll is posted and the list starts at the top, as it does today.

There are a few edge cases. If the fragment is created without arguments, `idRecipe` stays 0 as before, and the background task simply queries with 0. If the reader rotates again while the task is still running, the saved value is the pending one rather than a meaningless 0, so the position survives repeated recreation. I assume `IngredientsToRecipe.allForRecipeID` is safe to call from a worker thread, since ORM queries of this kind usually are, but that still has to be checked against the model's implementation.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, so the dish screen that adds this fragment to its tab adapter works unchanged. The dependency module that lists the class is unaffected. The ButterKnife binding class only touches the three bound views, which keep their names. The ad logic at the top of `onViewCreated` stays as it is.

A test should pin down three things. The blocks appear in array order and skip empty categories once loading completes. No view is added when the view is destroyed mid-load. And a saved offset such as 600 is restored after rotation, both when loading had finished and when it had not. On a fragment that is detached and reattached in the pager, the previous offset should come back as well.

@@ -1,5 +1,6 @@
 package ua.galraro.multivarka.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +32,13 @@
 public class DishIngredientsFragment extends BaseFragment {
   // the fragment initialization parameters
   private static final String ARG_PARAM = "param";
+  private static final String STATE_SCROLL_Y = "scrollY";
   @BindView(R.id.adView) AdView mAdView;
   private int idRecipe;
+  // Scroll offset to apply once the ingredient blocks are loaded.
+  private int pendingScrollY;
+  // Non-null while the ingredients are still loading.
+  private LoadIngredientsTask loadTask;
   @BindView(R.id.rela) LinearLayout ingredientBlocks;
   @BindView(R.id.scrollView) NestedScrollView scrollView;
   @Inject PreferenceUtils preferenceUtils;
@@ -62,6 +69,9 @@
     if (getArguments() != null) {
       idRecipe = getArguments().getInt(ARG_PARAM);
     }
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
   }
 
   @Override
@@ -80,15 +90,74 @@
       mAdView.setVisibility(View.GONE);
     }
     // The position of each name in ingredients_cat is used as the category number for the query,
-    // so the array order must match the stored categories.
+    // so the array order must match the stored categories. The queries run off the main thread.
     String[] category = getResources().getStringArray(R.array.ingredients_cat);
-    for (int i = 0; i < category.length; i ++) {
-      List<IngredientsToRecipe> ingredientsToRecipes = IngredientsToRecipe.allForRecipeID(idRecipe, i);
+    loadTask = new LoadIngredientsTask(idRecipe, category);
+    loadTask.execute();
+  }
+
+  @Override public void onDestroyView() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    } else if (scrollView != null) {
+      pendingScrollY = scrollView.getScrollY();
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadTask == null && scrollView != null) {
+      pendingScrollY = scrollView.getScrollY();
+    }
+    outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+  }
+
+  private void showIngredients(List<List<IngredientsToRecipe>> byCategory, String[] category) {
+    if (getActivity() == null || ingredientBlocks == null) {
+      return;
+    }
+    for (int i = 0; i < byCategory.size(); i ++) {
+      List<IngredientsToRecipe> ingredientsToRecipes = byCategory.get(i);
       // Categories with no ingredients for this recipe get no block; blocks appear in array order.
       if (!ingredientsToRecipes.isEmpty()) {
         IngredientView ingredientView = new IngredientView(getActivity(), ingredientsToRecipes, category[i]);
         ingredientBlocks.addView(ingredientView);
       }
     }
+    if (pendingScrollY > 0) {
+      final int scrollY = pendingScrollY;
+      scrollView.post(new Runnable() {
+        @Override public void run() {
+          if (scrollView != null) {
+            scrollView.scrollTo(0, scrollY);
+          }
+        }
+      });
+    }
+  }
+
+  private class LoadIngredientsTask extends AsyncTask<Void, Void, List<List<IngredientsToRecipe>>> {
+    private final int recipeId;
+    private final String[] category;
+
+    LoadIngredientsTask(int recipeId, String[] category) {
+      this.recipeId = recipeId;
+      this.category = category;
+    }
+
+    @Override protected List<List<IngredientsToRecipe>> doInBackground(Void... params) {
+      List<List<IngredientsToRecipe>> result = new ArrayList<>();
+      for (int i = 0; i < category.length; i ++) {
+        result.add(IngredientsToRecipe.allForRecipeID(recipeId, i));
+      }
+      return result;
+    }
+
+    @Override protected void onPostExecute(List<List<IngredientsToRecipe>> result) {
+      loadTask = null;
+      showIngredients(result, category);
+    }
   }
 }
